Turning a path into its list of nodes and relations gives wrong results whenever the path visits a node more than once. Today the walk does not follow the path's own edge order. At each node it takes whichever unused edge it finds first, so it can reach the end vertex early and silently drop part of the path, or backtrack and list relations and nodes a second time. Callers that explain recommendations get a list that does not match the path. The list should follow the path exactly, and an inconsistent path should be rejected with a clear message.

Right now `path2SimpleStrings` does not trust the order of `path.getEdgeList()`. It puts every edge into two `MultiValueHashMap`s, one keyed by source node and one by target node, and starts at `path.getStartVertex()`. At each node it takes the first unused edge from the source map, or failing that from the target map. If neither map has an edge and the node is not the end vertex, it pops an edge from a stack and walks back across it. When it reaches the end vertex with no unused edge at that node, it stops. The maps are there because the graph is undirected, so an edge may point either way relative to the walk.

For a simple path this works, because each inner node has at most one unused edge once the incoming one is consumed. Take nodes 1, 2, 3 with edge e from source 1 to target 2 and edge f from source 3 to target 2. At 2 the source map has nothing, the target map yields f, and the walk moves to its source 3. The output is 1, e, 2, f, 3, which is right.

It breaks as soon as a vertex repeats. Take the walk 1-2-3-1-4 with e1 from 2 to 1, e2 from 2 to 3, e3 from 3 to 1 and e4 from 1 to 4. The edge list is e1, e2, e3, e4, the start is 1 and the end is 4. The source map holds 2 with [e1, e2], 3 with [e3], and 1 with [e4]. At node 1 the source map yields e4, so the walk appends 1 and e4 and moves to 4. At 4 no edge is left in either map, and 4 equals the end vertex, so the loop breaks. The result has three entries: 1, e4, 4. The detour through 2 and 3 is gone, without any error. This does not depend on iteration order inside the maps, because e4 is the only edge whose source is 1.

The other failure is the backtracking branch. Its own comment says that walking back over a popped edge lists that edge and its nodes again. The result then has relations that the path never walks a second time. A dead end before the end vertex either triggers that backtracking or, once the stack is empty, makes `llEdgesStack.pop()` throw `NoSuchElementException`. That exception says nothing about what is wrong with the path.

The root cause is that the code rebuilds the walk from unordered edge sets, when the `GraphPath` contract already gives the edges in walk order from start to end. The paths passed in come from the shortest path and k-shortest-paths searches, which probably keep that order. So the fix is to stop guessing. I will walk `getEdgeList()` in order, append the current node, then each edge, then the node on its far side, and finish at the end vertex.

Direction still has to be handled, since the graph is undirected. For each edge I compare the current node with `graph.getEdgeSource` and `graph.getEdgeTarget` and move to the other endpoint. A self-loop has both endpoints equal to the current node, so the source check matches and the walk stays on that node, which is correct. If neither endpoint equals the current node, the edge list is not a connected walk. I throw an `IllegalArgumentException` that gives the edge's position, the number of edges, the relation's `index` and the node it failed to touch. After the loop, if the last node is not `path.getEndVertex()`, I throw the same exception type naming both nodes.

I considered `Graphs.getOppositeVertex`, which the backtracking branch already uses. It also throws `IllegalArgumentException` when the vertex is not on the edge, but its message would not tell a caller which step of the path is broken. The explicit source and target comparison costs two extra lines and gives a useful message. With that branch gone, `Graphs` has no use left in the class, so its import goes as well. `LinkedList` and `MultiValueHashMap` are still used by the result type and by `nodeOrRelation2SimpleStrings`.

I also considered keeping the two maps and only fixing the choice at repeated vertices, for example by preferring the edge that comes next in the list. But once the list order decides, the maps, the stack and the `bEdge4CurrentNodeFromStack` flag serve no purpose. Keeping them would leave a second, contradictory idea of the walk in the code. Dropping them also removes the backtracking comments, which would otherwise describe behaviour that no longer exists.

With the new walk, the 1-2-3-1-4 example goes as follows. Node 1 is not the source of e1 but is its target, so the walk moves to 2. Node 2 is the source of e2, so it moves to 3. Node 3 is the source of e3, so it moves to 1. Node 1 is the source of e4, so it moves to 4. The result is 1, e1, 2, e2, 3, e3, 1, e4, 4: nine entries, each visit listed once, and node 1 listed twice because the path really passes it twice. The 1-2-3 example still gives 1, e, 2, f, 3, so simple paths produce exactly the list they produce today.

I checked the edge cases against the old lines. A null path still returns an empty list, since that guard is untouched. A path with no edges whose start equals its end gives a one-element list holding the start node, as before. The old code got the same result by appending the node and then breaking because it was the end vertex. A path with no edges whose start differs from its end used to die in `pop()` with `NoSuchElementException`. Now it gets `IllegalArgumentException` from the end-vertex check. A `null` returned by `nodeOrRelation2SimpleStrings` for an unindexed node or relation is still appended as `null`, as the old code did.

The behaviour callers can see changes in three ways. Paths that revisit a vertex now come back complete and in path order instead of truncated or with repeated backtracking entries. Inconsistent edge lists raise `IllegalArgumentException` with a specific message instead of `NoSuchElementException` or a silently wrong list. The method no longer accepts edge lists in arbitrary order that merely connect start and end, because it now relies on the `GraphPath` ordering. Paths from the jgrapht searches already meet that ordering. The call sites in the explanation tool pass such paths directly and will get the same lists as before for simple paths. The Javadoc has to say all of this, so I am adding how the entries alternate, that repeated visits are listed per visit, and the new exception.

The number of index lookups now follows the path: one for the start node, then two per edge. Before, a backtracking walk could look up the same relation several times. The walk is also a single pass with no mutable maps, so there is no state that can drift out of step.

A test should pin down four things. The first is the 1-2-3-1-4 walk with the mixed orientations above, expecting the nine entries in order. The second is a simple path with edges pointing against the walk, expecting the same output as today. The third is a zero-edge path with start equal to end, expecting only the start node. The fourth is a path whose second edge does not touch the node reached after the first, expecting `IllegalArgumentException`. For the lookups, a small in-memory index with `nodeIndex` and `relationIndex` documents, like the one the existing MusicBrainz test probably builds, is enough to check the order of the returned maps.

@@ -11,7 +11,6 @@
 import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.TopDocs;
 import org.jgrapht.GraphPath;
-import org.jgrapht.Graphs;
 
 public class Simplifier
 {
@@ -75,11 +74,19 @@
 	 * generated from the data by which the graph (and therefore the path) was
 	 * generated.
 	 * 
+	 * The entries alternate between nodes and relations in the order of the
+	 * path's edge list, starting with the start vertex and ending with the end
+	 * vertex. A node or relation that the path visits more than once is listed
+	 * once per visit.
+	 * 
 	 * @param path
 	 * @param graph
 	 * @param indexSearcher
 	 * @return
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if the edge list does not form a connected walk from the
+	 *             start vertex to the end vertex
 	 */
 	public static LinkedList<MultiValueHashMap<String, String>> path2SimpleStrings(
 			GraphPath<Integer, SimRecEdge> path, SimRecGraph graph,
@@ -90,89 +97,44 @@
 
 		LinkedList<MultiValueHashMap<String, String>> llNodesAndRelations = new LinkedList<MultiValueHashMap<String, String>>();
 
-		// Edges are indexed by both endpoints because the graph is undirected and path edges may
-		// point either way relative to the walk.
-		MultiValueHashMap<Integer, SimRecEdge> hsSourceNodeIndex2Edge = new MultiValueHashMap<Integer, SimRecEdge>();
-		MultiValueHashMap<Integer, SimRecEdge> hsTargetNodeIndex2Edge = new MultiValueHashMap<Integer, SimRecEdge>();
+		// A GraphPath lists its edges in walk order, from the start vertex to the end vertex.
+		// Since the graph is undirected, an edge may point either way relative to the walk, so
+		// the next node is always the endpoint opposite to the current one. Following the list
+		// keeps nodes that the path visits several times in their right place.
+		Integer currentNode = path.getStartVertex();
+		llNodesAndRelations
+				.add(nodeOrRelation2SimpleStrings(currentNode, indexSearcher));
 
-		// Init the two mappings
-		for (SimRecEdge relation : path.getEdgeList())
+		int iEdgeCount = path.getEdgeList().size();
+		int iEdgePosition = 0;
+		for (SimRecEdge edge4currentNode : path.getEdgeList())
 		{
-			hsSourceNodeIndex2Edge.add(graph.getEdgeSource(relation), relation);
-			hsTargetNodeIndex2Edge.add(graph.getEdgeTarget(relation), relation);
-		}
-
-		// Walk from the start node via the edges to the end node, following
-		// the edges in either direction
-		boolean bEdge4CurrentNodeFromStack;
-		Integer currentNode = path.getStartVertex();
-		LinkedList<SimRecEdge> llEdgesStack = new LinkedList<SimRecEdge>();
-
-		while (true)
-		{
-			// Each loop step appends the current node, picks an unused edge at it, then appends
-			// that edge and moves across it.
-			bEdge4CurrentNodeFromStack = false;
-			llNodesAndRelations
-					.add(nodeOrRelation2SimpleStrings(currentNode, indexSearcher));
-			Integer nextNode = null;
-
-			//
-			// get next relation or go back in recursion,
-			// when no next relation found get back to previous nodes
-			//
-
-			SimRecEdge edge4currentNode = hsSourceNodeIndex2Edge.getFirst(
-					currentNode);
-			if (edge4currentNode != null)
-			{
-				// An edge is removed from both maps once taken, so it is never walked forward
-				// twice.
-				hsSourceNodeIndex2Edge.remove(currentNode, edge4currentNode);
-				Integer edge4currentNodeTarget = graph
-						.getEdgeTarget(edge4currentNode);
-				hsTargetNodeIndex2Edge.remove(edge4currentNodeTarget,
-						edge4currentNode);
-				nextNode = edge4currentNodeTarget;
-			}
+			iEdgePosition++;
+			Integer edgeSource = graph.getEdgeSource(edge4currentNode);
+			Integer edgeTarget = graph.getEdgeTarget(edge4currentNode);
+			Integer nextNode;
+			if (currentNode.equals(edgeSource))
+				nextNode = edgeTarget;
+			else if (currentNode.equals(edgeTarget))
+				nextNode = edgeSource;
 			else
-			{
-				edge4currentNode = hsTargetNodeIndex2Edge.getFirst(
-						currentNode);
-				if (edge4currentNode != null)
-				{
-					hsTargetNodeIndex2Edge.remove(currentNode, edge4currentNode);
-					Integer edge4currentNodeSource = graph
-							.getEdgeSource(edge4currentNode);
-					hsSourceNodeIndex2Edge.remove(edge4currentNodeSource,
-							edge4currentNode);
-					nextNode = edge4currentNodeSource;
-				}
-				else
-				{
-					// Reaching the end vertex with no unused edges left ends the walk. Otherwise
-					// the walk backtracks over the edge last pushed, which lists that edge and its
-					// nodes again.
-					if (currentNode.equals(path.getEndVertex()))
-						break;
-					// Throws if the stack is empty before the end vertex is reached, e.g. when the
-					// edge list does not connect the start to the end.
-					edge4currentNode = llEdgesStack.pop();
-					bEdge4CurrentNodeFromStack = true;
-					nextNode = Graphs.getOppositeVertex(graph,
-							edge4currentNode, currentNode);
-				}
-			}
+				throw new IllegalArgumentException("Edge " + iEdgePosition
+						+ " of " + iEdgeCount + " in the path (relation index "
+						+ edge4currentNode.index + ") does not touch node "
+						+ currentNode);
 
 			llNodesAndRelations
 					.add(nodeOrRelation2SimpleStrings(edge4currentNode, indexSearcher));
-			// Edges taken during backtracking are not pushed again, so the stack shrinks and
-			// backtracking terminates.
-			if (!bEdge4CurrentNodeFromStack)
-				llEdgesStack.push(edge4currentNode);
+			llNodesAndRelations
+					.add(nodeOrRelation2SimpleStrings(nextNode, indexSearcher));
 			currentNode = nextNode;
-			nextNode = null;
 		}
+
+		// The walk has to arrive at the end vertex, otherwise the path is inconsistent.
+		if (!currentNode.equals(path.getEndVertex()))
+			throw new IllegalArgumentException("The edges of the path end at node "
+					+ currentNode + " instead of the end vertex "
+					+ path.getEndVertex());
 		return llNodesAndRelations;
 	}
 }
